On the location explanation screen, a user who has denied the location permission for good gets stuck. Every tap on the allow button ends in the same short toast asking them to accept the permissions, but the system no longer shows its prompt, so there is nothing to accept. When the permission is denied and the system advises no further explanation, the screen should offer a way to this app's system settings, with the option to decline. After the user grants the permission there and comes back, the button should already read as "continue". An ordinary denial keeps the toast.

The coarseLocation requester has a single reaction to a denial: onDenied shows toast_accept_the_permissions_to_continue. That suits a user who can still be asked, because the next tap on btnAllowlocation brings the system prompt back. It does not suit a user whose denial is permanent. For that user, runWithPermission probably comes straight back as denied without any prompt, and the toast asks for something the screen gives no means of doing.

The second half of the problem is the label. setTextLocationInfo sets btn_continue when ACCESS_COARSE_LOCATION is granted, but initUi calls it, and initUi runs from onViewCreated. Going to the system settings and back normally keeps the view, so onViewCreated does not run again. A user who grants the permission there would return to a button that still asks for it.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale, which the fragment already inherits. After a plain first denial it returns true, and the toast remains the right answer. Once the system has stopped asking it returns false, and the new onLocationDenied offers the settings instead. I keep this decision in the fragment rather than in PermissionRequester, because that class probably serves other screens that should not start showing dialogs.

The false result is not perfectly precise. On recent Android versions, a user who dismisses the very first prompt without choosing also leaves the rationale at false, although the system could still ask. For that reason I show a dialog with a cancel button rather than jumping straight to the settings. In the ambiguous case the user can cancel and tap the button again, and granting the permission from the settings works just as well.

The dialog needs text, and new wording would mean new string resources with their translations. The existing toast message already says what is required, so I reuse it as the dialog message, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. I take android.app.AlertDialog because it makes no demand on the activity theme, whereas the appcompat variant needs an AppCompat theme, which I would have to check first.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName, which opens this app's own page. The platform documentation warns that a matching activity may be absent on some devices. openAppSettings therefore catches ActivityNotFoundException and falls back to the same toast, so the worst case is what the user gets today and not a crash.

Moving the setTextLocationInfo call from initUi to onResume fixes the label. onResume follows onViewCreated on first display, so a user who already holds the permission still sees btn_continue from the start, and it runs again on return from the settings. The binding is valid from onViewCreated to onDestroyView, so using it in onResume is safe. The function only ever sets the granted text, and that is enough here: revoking a permission in the settings normally kills the process, so the layout's default text comes back with a new view.

I considered calling navigateToStatesInit automatically on return from the settings. That would need a flag that survives recreation, and it would move the user on without a tap. Changing the label and leaving the tap to the user is simpler, and the tap still goes through runWithPermission, so the permission check is not bypassed.

A dialog that is open when the view is destroyed, for example on rotation, would leak its window. I keep it in settingsDialog, dismiss it in onDestroyView and clear the reference there. The dialog does not reappear after a rotation, but one more tap on the button brings it back, so I see no need for a DialogFragment.

Take a user who denies once, so that the rationale is true: the present code shows the toast, and the new code shows the same toast. Now take a user who has denied for good, so that the rationale is false: the present code shows that toast on every tap, while the new code shows the dialog. Pressing OK opens the app's settings page, and if the permission is granted there, onResume sets the text to btn_continue. Under the present code the text would stay as it was. LocationFragment reaches this screen through its btnMore button, and nothing about that entry changes.

A test should pin down that a denial with the rationale at true gives only the toast, and that one with the rationale at false shows the dialog, whose positive button starts the settings intent with this package. It should also cover resuming after a grant and expect btn_continue, and destroying the view with the dialog open and expect it to be dismissed. One thing still has to be checked: that PermissionRequester calls onDenied when the system refuses without a prompt. The present toast suggests that it does, but the dialog depends on it.

@@ -1,8 +1,13 @@
 package app.torlalia.torlalia.location
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +26,8 @@
 
 /**
  * Fragment donde se obtiene una mejor explicacion sobre el porque se obtiene la localizaci√≥n
+ *
+ * Si el permiso se nego y el sistema ya no lo vuelve a pedir, se ofrece abrir los ajustes de la app
  */
 class LocationInfoFragment  : Fragment(R.layout.zsh_fragment_info_location) {
 
@@ -32,12 +39,13 @@
         ZshFragmentInfoLocationBinding.bind(requireView())
     }
 
+    //dialogo que ofrece abrir los ajustes, se guarda para cerrarlo junto con la vista
+    private var settingsDialog: AlertDialog? = null
+
     //solicitan los permisos de ubicacion
     private val coarseLocation = PermissionRequester(this,
         permission = Manifest.permission.ACCESS_COARSE_LOCATION,
-        onDenied = {
-            requireContext().toast(requireActivity().getString(R.string.toast_accept_the_permissions_to_continue))
-        }
+        onDenied = { onLocationDenied() }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +53,19 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        setTextLocationInfo()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, for example on rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUi() {
-        setTextLocationInfo()
-
         //si se dan los permisos se llama a la funcion navigateToStatesInit
         mBinding.btnAllowlocation.setOnSingleClickListener { acceptLocation() }
 
@@ -58,6 +76,7 @@
     //se muestra en el btnAllowLocation el texto de continuar si se tienen permisos de localizacion
     private fun setTextLocationInfo(){
         // Only the label changes. The tap still goes through the permission check.
+        // Called on every resume, since the permission may have been granted in the settings.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             mBinding.btnAllowlocation.text = requireContext().resources.getString(R.string.btn_continue)
         }
@@ -68,6 +87,29 @@
         // Unlike LocationFragment, this does not check whether GPS is on. Holding the permission
         // is enough to leave.
         coarseLocation.runWithPermission { navigateToStatesInit() }
+    }
+
+    //si el sistema aun puede pedir el permiso se muestra el toast, si no se ofrecen los ajustes
+    private fun onLocationDenied(){
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            showAcceptPermissionsToast()
+        } else {
+            // Also reached when the very first prompt is dismissed, so the user can cancel.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showAcceptPermissionsToast(){
+        requireContext().toast(requireActivity().getString(R.string.toast_accept_the_permissions_to_continue))
+    }
+
+    //se pregunta al usuario si quiere ir a los ajustes de la app
+    private fun showSettingsDialog(){
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.toast_accept_the_permissions_to_continue)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //se envia si es un usuario nuevo o no
@@ -90,6 +132,17 @@
         findNavControllerSafely()?.popBackStack()
     }
 
+    //se abre la pantalla de ajustes del sistema para esta app
+    private fun openAppSettings(){
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            showAcceptPermissionsToast()
+        }
+    }
+
     //se obtiene el estado del usuario
     private fun isNewUser() : Boolean {
         // A null intent or a missing extra falls back to orDefault.
